The language list can only be loaded as a whole. Any code that needs the entry for one language code has to load the full list and search it by hand, and nothing defines how codes should be compared. A small lookup is wanted: given a language code, return the matching entry, or nothing if the file has no such code. Matching should ignore case and surrounding blanks, because hand-edited XML often varies in both. The existing full-list call must behave exactly as it does now, including its error dialog, bean contents and order.

The class has one entry point, selectAll. It opens LANGS.XML under the default path and parses it with the internal Xerces DOMParser. It then walks the children of the document element and skips every node whose name is not RECORD. For each record it creates a CL_BeanLang and copies the text of LAN_CODE into setCode and the text of LAN_COUNTRY into setCountry. Every record becomes a bean in the returned ArrayList, even when both tags are missing. Any exception shows an error dialog with the exception message and the file name, and the method returns whatever it has collected so far.

What is missing is a way to ask for one language. Both known callers, the page parser options dialog and the page parser thread, store the full list in m_arlLangs. Anyone who needs only the entry for, say, "fr" must load every record and loop over the beans themselves. Each such caller would also pick its own rules for comparing codes. Since the file is edited by hand, an entry written as "FR" or " fr " would match in one place and miss in another.

I want the lookup to live here, next to the parsing, so the comparison rule is defined once. One option is a new method that calls selectAll and then searches the returned beans. That would need to read the code back out of each bean, and this class so far only writes to CL_BeanLang through its setters. I would rather not rely on accessors I have not confirmed. A better fit is to compare the code while parsing, when the LAN_CODE text is already in hand. That also lets the lookup stop at the first match instead of building the whole list.

So I am moving the current body into a private static select that takes an optional code filter. selectAll becomes a one-line delegation with a null filter. The new public selectByCode trims the code it is given, calls select with it, and returns the first bean or null. With a null filter, select does exactly what selectAll does today: same beans, same order, same dialog text, and the same partial list on failure. That keeps both callers' m_arlLangs unchanged.

Inside the record loop I keep a local recordCode, reset to null for every RECORD. When the LAN_CODE branch runs, it stores the text in recordCode and then passes that same value to setCode. The bean still gets the raw, untrimmed text as before, and a repeated LAN_CODE tag still keeps its last value in both places. After the inner loop, when a filter is present, a record with a null recordCode, or one whose trimmed value does not equal the filter ignoring case, is skipped with continue. A match is added, and the outer loop breaks, so only the first matching record in file order is returned.

Some edge cases. A null code passed to selectByCode returns null at once without touching the file. A null filter must keep meaning "everything", so I do not let it reach select as a filter. A record with no LAN_CODE can never match a lookup, but selectAll still yields it as before. If the file is missing or malformed, the lookup shows the same error dialog and returns null, because the collected list is empty. If the failure happens after a matching record has already been added, the break means the match is returned. An empty string passed in becomes "" after trimming, so it only matches a record whose LAN_CODE is blank or whitespace, which seems the honest reading.

Take a file with two records, EN/US first and FR/FR second. Today selectAll returns two beans, codes "EN" and "FR" in that order, and after the change it still does. selectByCode(" fr ") trims to "fr". It skips the first record because "EN" does not equal "fr" ignoring case, matches the second, and returns the bean with code "FR" and country "FR". selectByCode("de") walks both records, collects nothing and returns null.

The header comment describes only selectAll. It says the method fills beans from every RECORD and returns them in file order, which is still true, but it should mention the lookup and its comparison rule. The comment above al.add, which says each RECORD yields a bean, is now only true for the unfiltered path, so I am rewording it. The Javadoc moves with the methods, and the new public method gets its own in the same style.

Nothing else in the program has to change. The callers keep calling selectAll, and the XML format and file location stay the same. The imports already cover everything used: ArrayList's isEmpty and get, and String's trim and equalsIgnoreCase are standard.

A test should pin down a few things. selectAll on a fixture with several records returns all of them in order, including a record missing LAN_CODE. A lookup ignores case and blanks on both sides, since the file value is trimmed too. When two records share a code, the first one wins. An unknown code and a null code both return null. Dialogs make the error path awkward to test, but a missing file should at least give null from the lookup and an empty list from selectAll.

@@ -3,6 +3,8 @@
  * DOM, fills a CL_BeanLang from the LAN_CODE and LAN_COUNTRY children of each RECORD under the
  * root, and returns the beans in file order. On any failure an error dialog names the file, and
  * the method returns the beans read so far, or an empty list if the parse itself failed.
+ * selectByCode reads the same file but returns only the first RECORD whose LAN_CODE matches the
+ * given code, compared without case and surrounding blanks, or null if none matches.
  */
 package Application.Model;
 
@@ -43,7 +45,32 @@
    * @return List of beans.
    */
   public static ArrayList<CL_BeanLang> selectAll() {
+    return select(null);
+  }
+
+  /**
+   * Select By Code Method
+   * 
+   * @param code Language code to look for, compared without case and surrounding blanks.
+   * @return The first matching bean, or null if none matches or the file cannot be read.
+   */
+  public static CL_BeanLang selectByCode(String code) {
+    if (code == null) {
+      return null;
+    }
+    ArrayList<CL_BeanLang> al = select(code.trim());
+    return al.isEmpty() ? null : al.get(0);
+  }
+
+  /**
+   * Select Method
+   * 
+   * @param code Trimmed language code to keep, or null to keep every record.
+   * @return List of beans.
+   */
+  private static ArrayList<CL_BeanLang> select(String code) {
     CL_BeanLang bm = null;
+    String recordCode = null;
     Node recordNode = null;
     NodeList messagesChildren = null;
     NodeList recordChildren = null;
@@ -65,10 +92,12 @@
         recordNode = messagesChildren.item(k);
         recordChildren = recordNode.getChildNodes();
         bm = new CL_BeanLang();
+        recordCode = null;
         for (int l = 0; l < recordChildren.getLength(); l++) {
           // Code.
           if (recordChildren.item(l).getNodeName().equals("LAN_CODE")) {
-            bm.setCode(recordChildren.item(l).getTextContent());
+            recordCode = recordChildren.item(l).getTextContent();
+            bm.setCode(recordCode);
           }
           // Country.
           if (recordChildren.item(l).getNodeName().equals("LAN_COUNTRY")) {
@@ -77,7 +106,15 @@
             bm.setCountry(recordChildren.item(l).getTextContent());
           }
         }
-        // Each RECORD yields a bean, even if both tags are missing.
+        // With a code filter, only the first RECORD whose LAN_CODE matches is kept.
+        if (code != null) {
+          if (recordCode == null || !recordCode.trim().equalsIgnoreCase(code)) {
+            continue;
+          }
+          al.add(bm);
+          break;
+        }
+        // Without a filter, each RECORD yields a bean, even if both tags are missing.
         al.add(bm);
       }
     } catch (Exception e) {
